Tapping a banner in this adapter always opens the product list for the banner's category, and the hosting screen has no say in it. A screen cannot send a banner elsewhere, record the tap, or ignore banners that have no category. Let the caller optionally take over banner taps and receive the tapped banner and its position. Screens that supply nothing keep today's product-list behaviour.

Today the click listener installed in onBindViewHolder does one fixed thing. It reads the category id and name from the banner at the bound position, puts them under the subcategory extra keys, and starts ProductListActivity from mContext. The only way to get different behaviour is to copy or subclass the adapter. Yet the banners come from a server response, and the screen that owns them is the natural place to decide what a tap means. A banner without a usable category, for example, still opens a product list with whatever the id happens to be.

I want an optional callback interface nested in the adapter, with one method that takes the banner and its position. A second constructor accepts it, and the existing two-argument constructor delegates to the new one with null. ShoppingActivity builds the adapter with the two-argument form, so that call keeps compiling and keeps opening the product list exactly as now. I prefer a callback to a boolean "don't navigate" flag because a flag still leaves the caller unable to react. I also prefer it to a subclass hook because the holder classes are inner classes, and overriding the click logic would mean overriding all of onBindViewHolder.

In onClick, the callback is checked first. When it is set, it receives bannerArrayList.get(position) and position, and onClick returns before any intent is built. When it is null, the existing intent code runs unchanged. The banner is still read from the list at tap time by the bound position, the same way the default path reads it, so the comment above it stays accurate for both branches. An index that went stale after the list shrank without a rebind still throws at tap time, as it does today, because the try/catch only wraps binding and not the later click. I leave that as it is. The class header comment says a tap becomes a product-list screen, so it needs a clause about the caller-supplied handler. The mContext field is still the Glide owner and the context for the default launch, so its comment stays.

Take a list of two banners where position 1 has category id "12" and name "Shoes". Under the present lines, tapping the second row starts ProductListActivity with INTENT_SUBCATEGORYID "12" and INTENT_SUBCATEGORYNAME "Shoes". With the two-argument constructor under the new lines, that result is the same. With a listener supplied, the same tap calls onBannerClick with that banner object and 1, and no activity is started.

A test should cover three things. The two-argument constructor still produces the product-list intent with both extras. A supplied listener gets the exact banner instance and position for the tapped row. When a listener is present, startActivity is never called on the context.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banner images and turns a tap on one into a product-list screen for that
- * banner's category. Every row is built from the one banner layout as a CategoryViewHolder, and
+ * banner's category, unless the caller supplies its own tap handler, which then gets the banner
+ * and its position instead. Every row is built from the one banner layout as a
+ * CategoryViewHolder, and
  * onBindViewHolder casts the holder back to that subtype. Binding loads the image from the
  * banner's image path, using the loading drawable both as placeholder and as error image, and
  * installs the click listener. The row count comes straight from the list handed to the
@@ -44,10 +46,29 @@
      */
     private ArrayList<BannerResponse.advertise_banner4> bannerArrayList = new ArrayList<>();
 
+    /**
+     * Optional handler for banner taps. When null, a tap opens the product list screen for the
+     * banner's category.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives the tapped banner and its position instead of the default product list launch.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerResponse.advertise_banner4 banner, int position);
+    }
+
     /*Category List*/
     public FourBannerAdapter(Activity mContext, ArrayList<BannerResponse.advertise_banner4> dataBean) {
+        this(mContext, dataBean, null);
+    }
+
+    public FourBannerAdapter(Activity mContext, ArrayList<BannerResponse.advertise_banner4> dataBean,
+                             OnBannerClickListener listener) {
         this.mContext = mContext;
         this.bannerArrayList = dataBean;
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -75,6 +96,10 @@
                     // The item is read again at tap time by the bound position, not from the
                     // captured data, so the click uses whatever banner sits at that index when
                     // tapped.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(bannerArrayList.get(position), position);
+                        return;
+                    }
                     String categoryid = bannerArrayList.get(position).getCategory_id();
                     String categoryname = bannerArrayList.get(position).getCategory_name();
                     Intent productListActivity = new Intent(mContext, ProductListActivity.class);
